Counting one key needs only a key and a number, but counting a batch requires callers to build a list of TStrCounter64Job objects themselves. Let multiCount also accept per-key totals held in a map, and a set of keys that all get the same amount. Both should return how many jobs were accepted, as the list form does, so batch callers need not handle the thrift type.

Batch counting has a single entry point today: multiCount takes a List<TStrCounter64Job> and hands it straight to __multiEnqueueJobs. A single update is friendlier, since callers write things like cli.count("a", 4L) and never touch the job type. The batch path has no equivalent, so anyone holding plain keys and numbers has to import the thrift class and write the same conversion loop before calling.

Two shapes of input seem worth covering. One is a local tally, where each key has its own amount, which is naturally a Map<String, Long>. The other is one event counted under several keys, such as a total and a daily key, which is a collection of keys plus one value. Forcing the second into a map would mean repeating the same number for each key, so I give it its own overload. Calling count in a loop already works for both, but it enqueues job by job and leaves the caller to add up the accepted ones. Building the list and going through __multiEnqueueJobs keeps one batch as one enqueue and gives the same kind of result as the list form.

Take a tally of "a" to 4 and "b" to -5. At present the map cannot be passed at all; the caller has to construct two jobs and put them in a list. With the new overload, multiCount(tally) builds the jobs ("a", 4) and ("b", -5) and returns 2 when the queue takes both. Likewise, multiCount(Arrays.asList("total", "day"), 1L) builds ("total", 1) and ("day", 1). Signs and zeros pass through untouched, because deciding between increase and decrease belongs to whatever consumes the job, not to the method that queues it.

A few edges need care. A null amount in the map fails on unboxing, and since the whole list is built before anything is enqueued, that failure leaves nothing half queued. A key that appears twice in the collection produces two jobs and so counts twice; I keep that and say so in the comment, because silently merging would make the returned number disagree with what was passed in. An empty map or collection becomes an empty job list, handled exactly as an empty list is today. A partly accepted batch still reports only a number, not which keys were left out, which is the same limit the list form has.

Existing callers passing a job list still resolve to the same method, because a List is not a Map and the collection form takes a second argument. Only a bare null literal would become ambiguous, and that is not a sensible call. The imports need ArrayList, Collection and Map beside List. A test should pin down the accepted count for both forms, a map mixing positive and negative amounts, a repeated key counted twice, and a null amount that throws without queuing its neighbours. Any check on resulting counter values has to allow for the jobs being applied after the call returns.

@@ -15,7 +15,10 @@
 import com.quadeno.zing.logger.ZLogger;
 import com.quadeno.zing.strcounter64.thrift.TStrCounter64Job;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -67,6 +70,33 @@
 
     public int multiCount(List<TStrCounter64Job> jobs) {
 
+        return __multiEnqueueJobs(jobs);
+    }
+
+    /*
+     * Enqueues one job per map entry, the entry's value being the amount to count for its key.
+     * Returns how many jobs the queue accepted, like the list form.
+     */
+    public int multiCount(Map<String, Long> values) {
+
+        // The whole list is built first, so a null amount fails the call before anything is queued.
+        List<TStrCounter64Job> jobs = new ArrayList<TStrCounter64Job>(values.size());
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            jobs.add(new TStrCounter64Job(entry.getKey(), entry.getValue()));
+        }
+        return __multiEnqueueJobs(jobs);
+    }
+
+    /*
+     * Enqueues one job per key, all with the same value; a key that appears twice is counted twice.
+     * Returns how many jobs the queue accepted, like the list form.
+     */
+    public int multiCount(Collection<String> keys, long value) {
+
+        List<TStrCounter64Job> jobs = new ArrayList<TStrCounter64Job>(keys.size());
+        for (String key : keys) {
+            jobs.add(new TStrCounter64Job(key, value));
+        }
         return __multiEnqueueJobs(jobs);
     }
 
